The font preview always shows the same three sample lines taken from the resource text, and callers cannot change them. Settings screens would like to preview text that matters to the user, such as a word in their own script or a longer passage. Callers need a way to supply their own sample text for the preview and to go back to the default lines later. The panel should also grow to fit extra lines.

Today the static initializer fills `txt` with the first three newline-separated lines of the `alphabet.numbers` resource, and `paint` draws exactly those lines. They sit below the optional heading, with baselines at `(i + offset) * height`. `getPreferredSize` returns a height of `height * 6`. Its comment says that is enough for the heading plus three samples with spare room. The array is shared by every instance and there is no setter, so the sample text is fixed for the whole program. That is the gap. A dialog that previews a font for, say, a particular script has no way to show characters from that script.

I want a per-instance `sampleLines` array that starts out pointing at `txt`. `paint` iterates over it instead of `txt`. A public `setSampleText(String)` splits the given text on newlines the same way the static block does, with a `StringTokenizer` on "\n". Reusing that split keeps the two paths consistent: blank lines are dropped in both. I prefer taking a single string over an array because the default itself comes from one newline-separated resource string, and callers will probably pass text from a field or a resource too. Passing null, or text that yields no tokens, restores `txt`. Callers therefore have a clean way back to the defaults, and `paint` never sees an empty or null array. The static `txt` stays as it is, since it is the shared default and still loads the same way.

The preferred size has to follow the line count. Otherwise, without scrollbars, the extra lines would be drawn past the bottom and clipped. With scrollbars, the pane would never offer them. I use `Math.max(6, sampleLines.length + 3)` lines of height. For the default three samples that is `max(6, 6) = 6`, so existing callers get exactly the size they get today. With more samples the panel keeps one line for the heading and two spare lines. The width rule of 27 'W' characters stays unchanged. Lines that are longer than that still need the scrolling pane. Because the preferred size can change, the setter invalidates `previewPanel` and validates this container before repainting. That way the grid layout, or the scroll pane, picks up the new size. The font setters do not do this today, and I leave them alone.

Some examples, with a font height of 15 and heading "Dialog-12". Today the samples are always the three resource lines at baselines 30, 45 and 60, and the preferred height is 90. After `setSampleText("Hello\nWorld")`, the heading stays at 15, "Hello" is at 30 and "World" at 45, and the preferred height is still `max(6, 5) * 15 = 90`. With five lines the samples run from 30 to 90, and the height becomes `max(6, 8) * 15 = 120`. `setSampleText("")` and `setSampleText("\n\n")` both fall back to the defaults.

A test should check that the default preferred size stays the same, that five lines raise it to eight font heights, and that null and empty text restore the three resource lines. The header comment mentions three sample lines, so it needs to say that three is only the default.

@@ -1,7 +1,7 @@
 /*
- * A titled panel that paints an optional heading and three sample lines in a chosen font and
- * colours, optionally inside an always-scrolling pane. The setters store the value and repaint the
- * inner panel.
+ * A titled panel that paints an optional heading and sample lines (by default three lines from the
+ * resource text) in a chosen font and colours, optionally inside an always-scrolling pane. The
+ * setters store the value and repaint the inner panel.
  */
 package org.dratedor.font;
 
@@ -35,6 +35,7 @@
 	
 	private Panel previewPanel;
 	private String fontHeading;
+	private String[] sampleLines = txt;
 	
 	private Font font;
 	private Color bg, fg;
@@ -71,8 +72,8 @@
 					g.drawString(fontHeading, 5, height);
 					offset ++;
 				}
-				for(int i = 0; i < txt.length; i ++)
-					g.drawString(txt[i], 5, (i + offset) * height);
+				for(int i = 0; i < sampleLines.length; i ++)
+					g.drawString(sampleLines[i], 5, (i + offset) * height);
 			}
 
 			public Dimension getMinimumSize() { return getPreferredSize(); }
@@ -82,9 +83,10 @@
 				if(font == null) font = getFont();
 				FontMetrics fm = getFontMetrics(font);
 				int height = fm.getHeight();
-				// Width fits 27 'W' characters and height fits six lines, enough for the heading
-				// plus three samples with spare room.
-				return new Dimension(fm.charWidth('W') * 27, height * 6);
+				// Width fits 27 'W' characters and height fits at least six lines, enough for the
+				// heading plus the samples with two lines of spare room.
+				return new Dimension(fm.charWidth('W') * 27,
+						height * Math.max(6, sampleLines.length + 3));
 			}
 		};
 		setLayout(new GridLayout());
@@ -102,6 +104,23 @@
 	}
 	
 	public Font getPreviewFont() { return font; }
+	
+	/**
+	 * Replaces the sample lines with the newline-separated lines of the given text. Null, or text
+	 * without any line, restores the default samples.
+	 */
+	public void setSampleText(String text) {
+		String[] lines = null;
+		if(text != null) {
+			StringTokenizer tok = new StringTokenizer(text, "\n");
+			lines = new String[tok.countTokens()];
+			for(int i = 0; i < lines.length; i ++) lines[i] = tok.nextToken();
+		}
+		sampleLines = (lines == null || lines.length == 0) ? txt : lines;
+		previewPanel.invalidate();
+		validate();
+		previewPanel.repaint();
+	}
 	
 	public void setHeading(String heading) {
 		this.fontHeading = heading;
